A sort choice can hold a direction, but it cannot answer simple questions about it. Every screen that wants to know whether a choice is ascending, flip it to the other direction, or show the label for the current direction has to compare the raw orderBy string with ASC or DESC itself. Lower-case or padded values are easy to get wrong that way. The class should be able to report its direction, reverse it and give the matching label. It should also allow custom direction labels at construction. What is stored and sent today must stay unchanged.

Today the class is a plain holder. It stores sortBy, orderBy, description and itemModule, and two display labels, ascMsg and descMsg, which default to the ascending and descending texts with an arrow. The header comment says outright that nothing is checked and any string can be stored. The @OrderBy annotation is source-retained and has no value constraint, so it documents intent and nothing more. The ASC and DESC constants are the only place that spells out what a direction looks like.

That leaves every consumer to interpret orderBy on its own. One popup writes the literal "DESC" into a criteria. Presenters copy getOrderBy() straight into a query map under "sort.orderBy". One activity passes the raw string to a sort-icon setter. The sort list adapter sets both labels on two buttons. None of these can ask the object whether it is ascending. Reversing a choice, which is the natural action when a user taps the same sort field twice, has to be written at each call site as a comparison against the constants. The labels sit right next to the direction, but nothing ties the current direction to its label, so showing "the label for what is selected" is another hand-written branch.

I want the object to answer these questions itself. There will be a read of the direction as ascending or descending, a reversal, and a getter for the label that matches the stored direction. Because the labels are per instance and only settable through setters, I also add a constructor that takes them together with the usual four values. A list built in one expression can then carry custom labels.

The central design question is how to interpret orderBy when it is not exactly one of the constants. The field accepts anything, and a value like "asc" or "DESC " could plausibly arrive from a saved preference or a careless caller. I therefore normalise for reading only. A private static helper trims the value, upper-cases it with Locale.ROOT, and returns ASC or DESC if it matches one of them, otherwise null. Locale.ROOT matters. Upper-casing with the default locale can turn an "i" into a dotted capital on some device locales, and Locale.ROOT keeps the result the same from one phone to another. That needs a java.util.Locale import, the only new import.

I deliberately do not normalise on write. setOrderBy and the constructors keep storing exactly what they are given, because presenters send that string to the server and I do not want to change what goes over the wire for existing callers. The only write I introduce is in the reversal, and it writes the canonical constants DESC or ASC. Those are the values the server already receives from the normal paths.

Reversal needs a rule for values that are neither direction. One option is to treat anything unknown as ascending and flip it to DESC. That invents a direction the caller never chose. I prefer to leave such a value untouched and report that nothing happened, so reverse() returns a boolean: true when it flipped, false when orderBy is null or unrecognised. A caller that wants a fallback can then set one explicitly.

The label getter, getOrderMsg(), follows the same rule. It returns ascMsg for an ascending value, descMsg for a descending one, and null otherwise. I considered returning the EMPTY constant for the unknown case. A null is more honest, though, because it cannot be mistaken for a real, deliberately blank label, and it fits how unset fields in this class already stay null.

The new constructor delegates to the four-argument one, so the argument order stays module, description, field key, direction, with the two labels appended. A null label keeps the default rather than wiping it. That way a caller who only wants to change the descending text can pass null for the other. Existing constructors and setters are untouched, so every current construction site compiles and behaves as before.

Some things stay as they are. toString keeps its current shape and still leaves the labels out, as its comment says, so log output from the adapter does not change. The public constants, including the duplicate value shared by ORDER_TIME and SALES_ORDER_TIME, are not touched. The fields themselves and their getters and setters are unchanged.

Comments need a little care. The header says the class checks none of the values, and that remains true for storage. I extend it to say that the direction helpers read orderBy case-insensitively and ignore surrounding spaces. The @OrderBy comment still correctly says nothing is enforced, and I add that the helpers treat only ASC and DESC, in any case, as directions.

Some examples. Take a criteria made as new SortCriteria(type, "按盘点金额从小到大", "AMOUNT", "ASC"). Today nothing in the class tells a caller it is ascending. With the change, isAscending() is true, isDescending() is false, getOrderMsg() returns "升序↾", and reverse() returns true and leaves orderBy as "DESC". After that, getOrderMsg() returns "降序⇂". For a criteria built with the no-argument constructor, orderBy is null, so both checks are false, getOrderMsg() is null, and reverse() returns false with orderBy still null. If someone calls setOrderBy(" desc"), the stored string stays " desc", isDescending() is true, and reversing stores the clean "ASC".

Edge cases worth pinning in tests are the null direction, an unrelated string such as "NAME" in orderBy, mixed case and padded values, and double reversal returning to the canonical form rather than the original spelling. Custom labels set through the new constructor or the setters must be what getOrderMsg() returns. A null label argument must keep the default. A test should also confirm that setOrderBy followed by getOrderBy returns the exact stored string, so normalisation never leaks into storage.

Nothing outside this class has to change. The current callers keep working exactly as they do, and they can move to the helpers one at a time.

@@ -3,11 +3,15 @@
  * description, the module it belongs to, and labels for the ascending and descending directions.
  * Callers fill these fields with the string constants, which give the field keys and the ASC and
  * DESC directions. The class checks none of them, so any string can be stored.
+ * The direction helpers (isAscending, isDescending, reverse, getOrderMsg) read orderBy without
+ * regard to case or surrounding spaces, but they never rewrite a stored value except when reverse
+ * flips it, and then they store the ASC or DESC constant.
  */
 package plus.ecloud.retail.mvp.ui.view.toolview;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public final class SortCriteria {
 
@@ -45,7 +49,8 @@
     public static final String DESC = "DESC";
     /**
      * Kept only in source and with no value constraint, so it marks orderBy parameters for readers
-     * without restricting them at compile time or run time.
+     * without restricting them at compile time or run time. The direction helpers treat only ASC
+     * and DESC, in any case, as directions; any other value counts as no direction.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderBy{};
@@ -122,6 +127,21 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also replaces the two direction labels. A null
+     * label keeps the default one, so only one of them need be given.
+     */
+    public SortCriteria(Integer itemModule, String description, String sortBy, @OrderBy String orderBy,
+                        String ascMsg, String descMsg) {
+        this(itemModule, description, sortBy, orderBy);
+        if (ascMsg != null) {
+            this.ascMsg = ascMsg;
+        }
+        if (descMsg != null) {
+            this.descMsg = descMsg;
+        }
+    }
+
+    /**
      * Sets only the module; the field key and direction stay null until they are set.
      */
     public SortCriteria(Integer itemModule) {
@@ -144,6 +164,21 @@
         this.descMsg = descMsg;
     }
 
+    /**
+     * Returns the label of the direction now stored in orderBy: the ascending label for ASC, the
+     * descending label for DESC, and null when orderBy is null or holds neither direction.
+     */
+    public String getOrderMsg() {
+        String order = normalizeOrder(orderBy);
+        if (ASC.equals(order)) {
+            return ascMsg;
+        }
+        if (DESC.equals(order)) {
+            return descMsg;
+        }
+        return null;
+    }
+
     public Integer getItemModule() {
         return itemModule;
     }
@@ -168,6 +203,39 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Whether orderBy holds the ascending direction, ignoring case and surrounding spaces.
+     */
+    public boolean isAscending() {
+        return ASC.equals(normalizeOrder(orderBy));
+    }
+
+    /**
+     * Whether orderBy holds the descending direction, ignoring case and surrounding spaces.
+     */
+    public boolean isDescending() {
+        return DESC.equals(normalizeOrder(orderBy));
+    }
+
+    /**
+     * Flips the direction: an ascending value becomes DESC and a descending value becomes ASC.
+     * A null or unrecognised orderBy is left as it is.
+     *
+     * @return true if the direction was flipped, false if orderBy held no direction
+     */
+    public boolean reverse() {
+        String order = normalizeOrder(orderBy);
+        if (ASC.equals(order)) {
+            orderBy = DESC;
+            return true;
+        }
+        if (DESC.equals(order)) {
+            orderBy = ASC;
+            return true;
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -176,6 +244,22 @@
         this.description = description;
     }
 
+    /**
+     * Reads a direction without regard to case or surrounding spaces.
+     *
+     * @return ASC or DESC when the value names one of them, otherwise null
+     */
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String upper = order.trim().toUpperCase(Locale.ROOT);
+        if (ASC.equals(upper) || DESC.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
 
 
 
